The pinpad manager gives up on the Bluetooth link after 50 tries in a row without a session, with a fixed 2 s pause before each try. Both numbers are hard-coded. If the pinpad is switched on late, for example more than about 100 s after the thread starts, it is never picked up until the app builds a new manager. Apps cannot slow down or speed up the polling either.

The integrating plugin should be able to choose the pause and the number of tries, including trying until the manager is released. Today's values must stay the defaults.

The retry policy lives in `run()`. `loop_counter` starts at 0, the loop condition is `mActive && loop_counter < 50`, and every pass begins with `SystemClock.sleep(2000)`. The counter goes up in the `finally` block and is reset to 0 only when the listener gets a connected socket. So after 50 failed tries in a row the thread leaves the loop and reports `onPinpadResponse(null)`. Both constants sit directly in the loop, so a caller has no way to change them.

The gap matters because a manager is a `Thread` and cannot be restarted. Once it gives up, the plugin has to build a new `PinpadManager`. That means registering the ACL receiver again and setting the web view, the cordova interface and the credentials again. A kiosk-style setup, where the pinpad may be powered on at any time, really wants to keep trying until `release()`. A battery-conscious caller might prefer a longer pause.

I want two setters next to `setConnectionAddress`, because that is where callers already configure the link. `setMaxConnectionAttempts(int)` treats 0 or less as "no limit". `setRetryInterval(long)` takes milliseconds and rejects 0 or less with an `IllegalArgumentException`. A zero pause is risky: with a null address, `acceptConnection` throws at once, and the loop would spin without pause. The pause also gives `enable()` time to turn the adapter on.

Defaults come from two new constants, 2000 ms and 50. The same test that passes today should pass without any setter call.

I considered constructor parameters, but the only construction site passes just the context. Adding parameters would break it, or I would need a second constructor and keep the old one anyway. A setter fits better, because everything else on the manager is already configured through setters.

The two new fields are `volatile`. The plugin probably calls the setters from its own thread while `run()` reads them. The loop reads both values on every pass, in the `while` check and in the sleep call, so a change takes effect from the next attempt. This matches how `mConnectionAddress` already behaves.

For the limit, the condition becomes `mMaxConnectionAttempts <= 0 || loop_counter < mMaxConnectionAttempts`. In unlimited mode the counter still goes up in `finally` but is never compared. One edge case needs care. If a caller switches from unlimited to a limit while the counter is already above it, the loop ends at the next check. That is consistent with "this many failures in a row", so I accept it.

Some examples:
- With no setter called, the limit is 50 and the sleep is 2000 ms, exactly as today. After 50 failed tries the loop ends and the listener gets `null`.
- With `setMaxConnectionAttempts(0)`, today's code would still stop at 50. The new code keeps trying every 2 s until `release()` clears `mActive`, and only then delivers the `null`.
- With `setRetryInterval(5000)` and a limit of 10, the thread sleeps 5 s before each try and gives up after 10 failures in a row.
- `setRetryInterval(0)` throws, and the previous interval is kept.

Several comments hard-code "2 s" and "50", and I need to fix each one:
- the header,
- the `enable()` remark,
- the counter remark,
- the `finally` remark,
- the remark before the final `onPinpadResponse(null)`,
- the `release()` remark about a thread in its sleep.

No listener contract changes. `onPinpadResponse(null)` still marks the end of the thread. In unlimited mode it simply arrives only after `release()`. The plugin's `release()` and callbacks keep working unchanged.

A test should check three things. First, the default path still stops after 50 attempts with an unreachable address. Second, a limit of 3 stops after three attempts. Third, a limit of 0 keeps looping until `release()`, and then the listener receives exactly one `null`. A unit check should also confirm that a non-positive interval throws and leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Opens and keeps an RFCOMM Bluetooth link to a device whose name starts with "PP0", wraps the
- * socket in a PinpadController and hands it to a ConnectionListener, retrying every 2 s until 50
- * tries pass with no established session. As the controller's listener, it bridges the pinpad to a
+ * socket in a PinpadController and hands it to a ConnectionListener, retrying by default every 2 s
+ * until 50 tries pass with no established session; callers may change the pause and the limit, or
+ * lift the limit so it retries until release(). As the controller's listener, it bridges the pinpad to a
  * remote gateway over HTTP: line activation authenticates and sends LINE_UP, and after an ACK a
  * reader thread polls the gateway and passes the data to the pinpad. Pinpad pass-through bytes are
  * forwarded to the gateway, and line close sends LINE_DOWN and logs out. Errors reach the page as
@@ -83,6 +84,15 @@
     // retry; null makes acceptConnection throw, which counts as a failed attempt.
     private String mConnectionAddress;
 
+    // Default pause before each connection attempt and default number of attempts in a row
+    // without a session before run() gives up.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+    private static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 50;
+    // Both are read by run() on every pass, so a change takes effect from the next attempt; a
+    // limit of 0 or less means run() keeps trying until release().
+    private volatile long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int mMaxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+
     private Context mContext;
 
     // Null on hardware without Bluetooth, in which case run() returns at once without any
@@ -275,6 +285,27 @@
     }
 
     /**
+     * Set how many connection attempts in a row without a session are made before giving up.
+     *
+     * @param attempts the limit; 0 or less keeps trying until release()
+     */
+    public void setMaxConnectionAttempts(int attempts) {
+        mMaxConnectionAttempts = attempts;
+    }
+
+    /**
+     * Set the pause before each connection attempt.
+     *
+     * @param millis the pause in milliseconds, must be positive
+     */
+    public void setRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive");
+        }
+        mRetryIntervalMs = millis;
+    }
+
+    /**
      * Connect to pinpad device over bluetooth.
      */
     private BluetoothSocket acceptConnection(String address) throws IOException {
@@ -341,16 +372,17 @@
         }
 
         mActive = true;
-        // enable() returns before the adapter is on; the 2 s sleep at the top of each try gives it
-        // time and also spaces the retries.
+        // enable() returns before the adapter is on; the retry sleep at the top of each try gives
+        // it time and also spaces the retries.
         mBtAdapter.enable();
 
-        // Reset to 0 whenever the listener gets a connection, so the thread gives up after 50
-        // tries in a row without a session, i.e. at least 100 s of sleeps.
+        // Reset to 0 whenever the listener gets a connection, so the thread gives up after
+        // mMaxConnectionAttempts tries in a row without a session (50 by default, i.e. at least
+        // 100 s of sleeps), or never while the limit is 0 or less.
         int loop_counter = 0;
 
-        while (mActive && loop_counter < 50) {
-            SystemClock.sleep(2000);
+        while (mActive && (mMaxConnectionAttempts <= 0 || loop_counter < mMaxConnectionAttempts)) {
+            SystemClock.sleep(mRetryIntervalMs);
             BluetoothSocket btSocket = null;
             PinpadController controller = null;
             try {
@@ -397,8 +429,8 @@
                 // disconnect callback for this try.
                 Log.e(LOG_TAG, ex.getMessage());
             } finally {
-                // Counted in finally so that failed and thrown tries count toward the limit of 50
-                // as well.
+                // Counted in finally so that failed and thrown tries count toward the attempt
+                // limit as well.
                 loop_counter++;
                 Log.d(LOG_TAG, "Close connection");
                 // Release device
@@ -418,8 +450,8 @@
             }
         }
 
-        // Null marks the end of the manager thread, after release() or after 50 unsuccessful
-        // tries.
+        // Null marks the end of the manager thread, after release() or after
+        // mMaxConnectionAttempts unsuccessful tries in a row.
         if (mConnectionListener != null) {
             mConnectionListener.onPinpadResponse(null);
         }
@@ -445,7 +477,7 @@
         mActive = false;
         isConnectedOldVer = false;
         // Breaks the one-second wait loop; SystemClock.sleep ignores interrupts, so a thread in
-        // its 2 s sleep notices mActive only after waking.
+        // its retry sleep notices mActive only after waking.
         interrupt();
         mContext.unregisterReceiver(mReceiver);
     }
